The one-to-one application form builds its area by simply gluing the province and city button texts together. For municipalities, where the city list repeats the province, a Beijing applicant is submitted as "北京北京". The submitted area should name such a place once, while ordinary province and city pairs keep arriving exactly as they do today, with no separator.

When the apply button is clicked, the listener trims the text of `provinceButton` and `cityButton` and appends one to the other with a `StringBuilder`. There is no separator and no comparison between the two. That is fine for a province and a distinct city. Municipalities behave differently: the chooser most likely offers the municipality itself as its only city, and then the area repeats itself. A province of 北京 and a city of 北京 give 北京北京 today. A province of 上海 and a city of 上海市 give 上海上海市. Whoever reads the application on the receiving side sees a garbled location.

I want the joining rule to live in one small private static method in the listener. It takes the two trimmed strings and returns the area. The rule is as follows. If the city already begins with the province, the city alone is the area, and this also covers the case where the two are equal. If the province begins with the city, the province alone is the area, which handles 北京市 paired with 北京. Everything else is concatenated exactly as before. I am not adding a separator and I am not stripping suffixes such as 省 or 市. Either would change the text for every ordinary pair, and the receiving side may already rely on that text. I also considered special-casing a fixed list of municipality names. The prefix test needs no list and catches every self-repeating pair the chooser can produce.

Here are the edge cases, checked against the new rule. With an empty city and a province of 广东, the city does not begin with the province, but 广东 does begin with the empty string, so the province is returned. That is the same as the old 广东 plus an empty string. With an empty province and a city of 广州, the city begins with the empty string and is returned, which matches the old result. With both empty, the result is an empty string, as today. The result differs from the old concatenation only for pairs where one text begins with the other.

The method call replaces the `StringBuilder` chain in `onClick`. The comment above that line currently says the pair is always joined as AB, so it has to describe the new rule instead. Nothing else in the listener changes. Identity, subjects, the analytics event and the call to `submitApply` stay as they are, and `ApplyOneToOneActivity` still constructs the listener the same way.

Two examples show the difference. With province 北京 and city 北京, the present code passes 北京北京 to `submitApply` and the new code passes 北京. With province 广东 and city 广州, both pass 广东广州. A test should pin down the equal pair, the pair where the city extends the province, the pair where the province extends the city, the two empty-side cases and an ordinary distinct pair, so that the unchanged concatenation stays protected.

@@ -36,8 +36,9 @@
         String tel = owner.parentPhoneEdit.getText().toString().trim();
         String qq = owner.parentQqEdit.getText().toString().trim();
         // Province and city are joined with no separator, so a province button reading A and a
-        // city button reading B give AB.
-        String area = (new StringBuilder()).append(owner.provinceButton.getText().toString().trim()).append(owner.cityButton.getText().toString().trim()).toString();
+        // city button reading B give AB; a municipality that repeats itself as its own city is
+        // named only once (see joinArea).
+        String area = joinArea(owner.provinceButton.getText().toString().trim(), owner.cityButton.getText().toString().trim());
         String grade = owner.gradeButton.getText().toString().trim();
         // Subjects are added in this fixed order, one entry per checked box; with none checked an
         // empty list is submitted.
@@ -65,5 +66,17 @@
         owner.submitApply(identity, name, tel, qq, area, grade, subjects);
     }
 
+    // Builds the submitted area from the province and city texts. When one text already begins
+    // with the other (a municipality listed as its own city, with or without a trailing 市), the
+    // longer one alone is the area; otherwise the two are joined with no separator.
+    private static String joinArea(String province, String city)
+    {
+        if(city.startsWith(province))
+            return city;
+        if(province.startsWith(city))
+            return province;
+        return (new StringBuilder()).append(province).append(city).toString();
+    }
+
     final ApplyOneToOneActivity owner;
 }
